The picker test's helper that taps entries in the file chooser does nothing when an entry it was asked to tap is not listed. It simply moves on to the next one. Whatever the test asserts afterwards then describes a dialog that was never meant to be reached. The warning case also ignores the helper's return value, so it never checks that no settings dialog appeared. I want a missing entry to fail at once with a message that names it. The wrong-file case should pin that there is no settings dialog. Going back up through the parent entry also needs a test.

The `pick` helper opens the chooser, takes its ListView and, for each requested label, scans the list and clicks the first position whose item equals that label. When a label matches, it clicks and breaks. When nothing matches, the inner loop simply ends and the outer loop goes on to the next label as if the tap had happened. Afterwards the helper runs the looper and reads R.id.name from the latest dialog, returning null when that dialog has no such view.

That silence is the bug. Take a call of `pick(activity, "Music/", "Beat.opus")` where the chooser does not list "Music/". Today no click happens. "Beat.opus" is then looked up in the root listing, where it is not present, so again there is no click. The latest dialog is still the chooser, R.id.name is absent, and the helper returns null. The test then fails on a path mismatch that says nothing about the real cause. The wrong-file call is worse. If "song.mp3" were not listed, the helper would return null exactly as it does for the warning. Only the later message assertion would catch it, and that failure would point at the wrong text rather than the missing entry. The comment above that call already says the file "must be listed for the tap to happen", but nothing enforces it.

I will have the helper record whether each label was tapped and call `fail` when it was not. The message will name the label and everything the chooser showed at that step. I collect the shown labels in a StringBuilder while scanning, appending each one that does not match. That way no list type or new java.util import is needed. On a failure the scan has covered every position, so the message lists the whole folder. For `pick(activity, "Music/", "Nope.opus")` the old helper returns null quietly. The new one fails with "no entry Nope.opus in the chooser, which lists .. Beat.opus" or similar, depending on how the picker labels that folder.

I considered asserting the presence of each label with `assertTrue` before the scan. That would need a second pass over the list and would still leave the click lookup separate. Folding the check into the one loop keeps a single source of truth for "was it tapped". It also keeps the existing comments about label format and the one-tap break where they belong.

Once missing labels fail loudly, a null return from the helper means only one thing: the final tap produced a dialog without R.id.name. For "song.mp3" that is the warning. So the wrong-file call can be wrapped in `assertNull`. That pins that no settings dialog was opened for the mp3, and the existing check of the prompt_wrong_file message still follows. The comment above that call changes to say the helper fails if the entry is missing, and that there is no name text to return. The helper's own doc comment also changes, because it now fails on a missing label and returns null when the last dialog has no name text.

The helper's comment mentions that the parent is labelled "..", but no test walks through it. Now that every step must be found, a path of "Music/", "..", "Podcasts/", "talk.opus" is meaningful. It checks that leaving a folder relists its parent in the same ListView. It should end on the settings dialog for storage + "/Podcasts/talk.opus". The picker probably reopens at the storage root each time the button is clicked. The existing wrong-file call already relies on that, since it expects "song.mp3" to be listed after the earlier Music pick.

Edge cases: a label that appears twice still gets one tap, because the break stays. The first call, Music then Beat.opus, behaves exactly as before when both are listed, and still returns storage + "/Music/Beat.opus". The `menu` helper is untouched, so its use from the revenue test is unaffected.

The static imports need `assertNull` and `fail` from org.junit.Assert. I will place them in alphabetical order beside the existing ones. No other test in the file calls `pick`, so the stricter helper changes nothing outside the picker test.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -226,9 +228,13 @@
         // shows.
         assertEquals(storage + "/Music/Beat.opus", pick(activity, "Music/", "Beat.opus"));
 
-        // song.mp3 sits in the storage root and must be listed for the tap to happen. Picking it
-        // gives a warning dialog instead of the settings dialog.
-        pick(activity, "song.mp3");
+        // ".." leads back up from Music, so talk.opus is reached through Podcasts/. Each label
+        // must be listed at its step, or pick fails.
+        assertEquals(storage + "/Podcasts/talk.opus", pick(activity, "Music/", "..", "Podcasts/", "talk.opus"));
+
+        // song.mp3 sits in the storage root and must be listed, or pick fails. Picking it gives a
+        // warning dialog instead of the settings dialog, so there is no name text to return.
+        assertNull(pick(activity, "song.mp3"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.prompt_wrong_file), message.getText().toString());
     }
@@ -257,7 +263,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens the file picker and taps the entries named; gives the settings dialog's name text. */
+    /**
+     * Opens the file picker and taps the entries named, failing if one is not listed at its step;
+     * gives the settings dialog's name text, or null when the last dialog has none.
+     */
     private String pick(OpusListActivity activity, String... entries) throws Exception {
         // Taps the file picker button, which shows the chooser dialog; the entries are then tapped
         // in order.
@@ -268,6 +277,8 @@
         // their labels.
         ListView list = (ListView) shadowOf(chooser).getView();
         for (String entry : entries) {
+            boolean tapped = false;
+            StringBuilder labels = new StringBuilder();
             for (int i = 0; i < list.getCount(); i++) {
                 // Labels are compared as shown: folders carry a trailing "/", and the parent is
                 // "..".
@@ -275,8 +286,15 @@
                     // Tapping a folder relists the same ListView, so the next entry is looked up
                     // in that folder's contents. The break keeps it to one tap per entry.
                     shadowOf(list).performItemClick(i);
+                    tapped = true;
                     break;
                 }
+                labels.append(' ').append(list.getItemAtPosition(i));
+            }
+            // An entry that is not listed would otherwise be skipped without a tap, and the
+            // checks after pick would describe a dialog the test never meant to reach.
+            if (!tapped) {
+                fail("no entry " + entry + " in the chooser, which lists" + labels);
             }
         }
         Robo.waitFor(Robo.TRUE);
